The tests that send a JSON query to a module method and expect a plain JSONObject reply each repeat the same steps: make a callback, call the method, wait for a reply, cast it and check code 0. That sequence should live in one place, so that every such call waits and checks the code the same way.

Two places call a module method with a JSON query string and read one JSONObject reply. The versions helper and reportAppInfoSendsUdidAliasAndTags each build a fresh RecordingCallback, call page.callModuleMethod(MODULE, method, query, callback), wait with waitFor for up to 10 seconds until callback.last() is non-null, cast the reply to JSONObject and assert that its "code" is 0. Only what follows differs. versions also requires that there is no "ret" key and collects the data versions. The report test compares the data with what the server keeps. Because the sequence is copied, a change to the timeout or to how replies are read would have to be made twice, and a new query-taking method would be tempted to copy it a third time.

I want one private static helper next to versions. It takes the page, the method name and the query. It runs the callback, call, wait, cast and code-0 check, and returns the reply. versions then keeps only its own "ret" assertion and its mapping. The report test keeps its comment about how the tags are stored and its comparisons with the server record. I leave check alone. It calls checkVersion without a query and casts to JSResponseInfo. Folding it in would mean branching on a missing query and on the reply type, which adds more than it saves. The "ret" assertion stays in versions because the report test never made it.

Nothing is loosened. Both callers still wait 10 seconds for the first reply, still fail with ClassCastException if the reply is not a JSONObject, and still assert code 0 before any other check. The helper asserts code 0 itself, so a reply such as {"code":1} still fails in both tests, as it does today. For a reply {"code":0,"data":[{"version":"1.0.2"},{"version":"2.0.0"}]} to getSpecificVersionInfoList, versions returns "[1.0.2, 2.0.0]" before and after. For reportAppInfo, the returned reply's "data" is still compared with server.getGrayTags(udid).

No imports change. RecordingCallback, waitFor, assertTrue and assertEquals are already used.

@@ -205,15 +205,24 @@
     }
 
     /**
-     * For these methods the reply is a plain JSONObject with code 0 and no "ret" key. The helper
-     * returns each data item's version as a list string such as "[1.0.2, 2.0.0]".
-     */
-    private static String versions(WXSDKInstance page, String method, String query) throws Exception {
+     * Calls a module method that takes a JSON query with a fresh callback, waits up to 10 s for the
+     * first reply and checks that it is a plain JSONObject with code 0.
+     */
+    private static JSONObject okReply(WXSDKInstance page, String method, String query) throws Exception {
         RecordingCallback callback = new RecordingCallback();
         page.callModuleMethod(MODULE, method, query, callback);
         assertTrue(waitFor(() -> callback.last() != null, 10));
         JSONObject reply = (JSONObject) callback.last();
         assertEquals(0, reply.get("code"));
+        return reply;
+    }
+
+    /**
+     * For these methods the reply is a plain JSONObject with code 0 and no "ret" key. The helper
+     * returns each data item's version as a list string such as "[1.0.2, 2.0.0]".
+     */
+    private static String versions(WXSDKInstance page, String method, String query) throws Exception {
+        JSONObject reply = okReply(page, method, query);
         assertFalse(reply.containsKey("ret"));
         return reply.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("version")).collect(Collectors.toList()).toString();
     }
@@ -339,13 +348,9 @@
     public void reportAppInfoSendsUdidAliasAndTags() throws Exception {
         WXSDKInstance page = page();
         initUpdate(page, "1.0.1", true);
-        RecordingCallback callback = new RecordingCallback();
         // The tags array [1,2] is stored on the server as "1,2", keyed by the device id computed
         // for this app. The reply's data must equal what the server keeps.
-        page.callModuleMethod(MODULE, "reportAppInfo", "{\"alias\":\"room-1\",\"tags\":[1,2]}", callback);
-        assertTrue(waitFor(() -> callback.last() != null, 10));
-        JSONObject reply = (JSONObject) callback.last();
-        assertEquals(0, reply.get("code"));
+        JSONObject reply = okReply(page, "reportAppInfo", "{\"alias\":\"room-1\",\"tags\":[1,2]}");
         String udid = UDIDTools.getCustomDevicesId(app, APP);
         JSONObject kept = server.getGrayTags(udid);
         assertEquals("1,2", kept.getString("tags"));
